The update dialog shares one integer channel between download progress and the download outcome. Values from 0 up are progress, -1 means ready and -2 means failed. If the download library ever reports a negative progress, for example when the length is unknown, the dialog may install a half-finished file or report a failure. Messages from a task that was cancelled, or replaced by a retry, can still hit the dialog and disturb the new download. The progress text is shown but never updated. Progress and outcome should reach the dialog separately, each tied to the task that sent it, and the text should show the percentage.

Today every callback of the download task turns into a bare integer. onProgress passes its value straight to sendHandlerMessage, and onFinished posts -1 or -2. The handler then branches on msg.what alone. -1 installs FileUtils.getApkPath(), dismisses and runs the callback. -2 removes the task, shows a toast and restores the button. Anything else goes to progressBar.setProgress. The comment in onProgress says only non-negative values reach the bar branch. That is only true if the library never reports a negative number, and nothing here enforces it.

It matters because a progress of -1 is a common way for downloaders to signal an unknown content length. This DownloadTask probably does the same, though that still has to be checked. Under the present lines, onProgress(-1) posts what = -1. The handler hands FileUtils.getApkPath() to the installer, dismisses the dialog and runs the callback, while the real download is still running. FileUtils.saveApk has not run yet for this version, so that path holds either nothing or an older package. A progress of -2 would instead show the failure toast and remove a healthy task.

A second weakness sits in the failure and retry path. When the handler sees -2 it calls removeDownloadTask, which cancels and removes the task by downloadTaskId but keeps the id. The button comes back. A retry runs startDownload, which creates a new task and overwrites downloadTaskId. Every message carries only its code, so a late message from the first task is indistinguishable from one from the second. That could be a final onFinished(false) triggered by the cancel, which downloaders often do, or a last queued progress value. A stale -2 arriving during the retry would cancel the new task, and a stale cancel callback after the first failure would show the toast twice. The isShowing check does not help, because the dialog is still showing in both cases.

The third gap is visible in updateDownloadViews and the handler. progressText is made visible when a download starts, but nothing ever sets its text. The user sees whatever the layout put there, with no number, while the bar moves.

My plan is to give each kind of message its own code and move the payload out of what. Three private constants cover this: MSG_READY, MSG_FAILED and MSG_PROGRESS. A progress message carries its value in arg1, so any integer the library reports, negative or not, stays progress. I keep MSG_READY at -1 and MSG_FAILED at -2 so they read the same as the old codes. MSG_PROGRESS is 0. It no longer clashes with a progress of 0, because the value now lives in arg1.

To tie messages to their task, every message posted from the listener carries the task's id in msg.obj. The listener captures a final local taskId taken from task.getTaskId() before the task is queued, and downloadTaskId is assigned from the same local. The handler drops any message whose obj is set and does not equal the current downloadTaskId. removeDownloadTask now clears downloadTaskId after cancelling and removing. So once a task is cancelled, by the close icon or by the failure branch, everything it still posts is treated as stale. I considered counting tasks or swapping in a fresh handler per download. The task id already exists, is already stored, and is what DownloadManager keys on, so it is the natural tag.

Messages that carry no id must still work. The saved-file shortcut in startDownload posts the ready message before any task exists. The catch branch posts a failure when the DownloadTask constructor throws, so no id has been assigned. Both go through sendHandlerMessage, which now posts with a null obj, and the handler accepts a null obj unconditionally. sendHandlerMessage is public, so I keep its meaning for anyone using the old codes. Values from 0 up become a progress message with that value in arg1, and negative values are posted as the outcome code itself. A hypothetical sendHandlerMessage(-3) used to reach setProgress and is now ignored by the handler's default case. That is harmless, since nothing in the file sends it. The actual posting moves into a private sendTaskMessage(taskId, what, arg), which builds the message with Message.obtain(handler, what, arg, 0, taskId). It keeps the existing rule that nothing is sent before onCreate has built the handler.

For display, a private showProgress takes the raw value. A negative value makes the bar indeterminate and leaves the text at its label, since there is no honest number to show. A non-negative value turns indeterminate off and caps the value at progressBar.getMax(). The layout decides the max, so I don't hard-code 100. The method then sets the bar and writes a percentage computed against that max. For the text I capture the layout's own text of progressText in bindViews as progressLabel. That text is probably a "downloading" caption. The percentage is appended after a space when the label is non-empty and stands alone when it is empty. That way I don't overwrite a caption I can't assume away, and I need no new string resource.

updateDownloadViews already resets the bar to 0 on each switch. It now also turns indeterminate off and restores the label. A retry after an indeterminate failed attempt then starts from a plain, empty bar instead of a spinning one.

Two examples. The library calls onProgress(45) on a bar whose max is 100, and the layout label is "Downloading". Today the bar shows 45 and the text stays "Downloading". Afterwards the bar shows 45 and the text reads "Downloading 45%". The library calls onProgress(-1) for an unknown length. Today the dialog installs from FileUtils.getApkPath(), dismisses and runs the callback mid-download. Afterwards the bar goes indeterminate, the text shows "Downloading", and the dialog waits for onFinished.

A retry scenario shows the id check at work. The first task fails with id A, and the handler removes A and clears downloadTaskId. The user retries and gets task B, so downloadTaskId is B. A late failure tagged A now arrives. Today it would cancel B and show a second toast. Afterwards obj A does not equal B, so the message is dropped and B continues.

Comments have to follow. The class header describes the integer protocol and needs to describe tagged messages instead. The downloadTaskId doc says it stays null until startDownload. It must also say the id is cleared again when the task is removed. The onProgress and onFinished comments refer to -1 and -2 and to the non-negative rule, and those need rewording. The comment in onUpdateClicked and the one at the top of startDownload still hold, because the saved-file path still posts -1 through sendHandlerMessage.

Nothing that callers use changes shape. The constructor, the setters, mode, updateButton and progressBar stay as they are. A click on the update button still hides the button and shows the bar. A download that reports 100 still leaves the bar at 100 on the default max, and a failure still brings the button back with the bar hidden. The one new dependency is the switch on msg.what, and its case labels are compile-time constants because the fields are static final ints.

Tests should pin down four things. A progress of -1 delivered through the listener must not dismiss the dialog and must leave the bar indeterminate. The progress text must read the percentage after a progress of 45. After a failure and a retry, a failure message tagged with the old task id must leave the new download views in place. Finally, the saved-file path, with no task id, must still install and dismiss.

@@ -1,10 +1,12 @@
 /*
  * Update dialog for one APK version, set up through its setters before it is shown, since onCreate
  * reads them. Tapping the button reuses an APK already saved for the version, or queues a
- * DownloadTask with DownloadManager. The task's callbacks post integers to a Handler built in
- * onCreate: values from 0 up are progress, -1 means the file is ready, so the dialog installs it,
- * dismisses and runs the callback, and -2 means failure, so it removes the task, shows a toast and
- * brings back the button. Closing cancels the task the same way.
+ * DownloadTask with DownloadManager. The task's callbacks post messages to a Handler built in
+ * onCreate, each tagged with the id of the task that sent it: progress travels in arg1 under its
+ * own code and fills the bar and the percentage text, a ready message installs the file, dismisses
+ * and runs the callback, and a failure message removes the task, shows a toast and brings back the
+ * button. Messages from a task that was cancelled or replaced are ignored. Closing cancels the task
+ * the same way.
  */
 package unnamed;
 
@@ -52,9 +54,20 @@
     public String downloadUrl;
     /**
      * Id of the task started by startDownload; stays null until then, which makes
-     * removeDownloadTask a no-op.
+     * removeDownloadTask a no-op, and is cleared again once the task is removed.
      */
     public String downloadTaskId;
+    /**
+     * Message codes posted to the handler. Progress travels in arg1 of a MSG_PROGRESS message, so
+     * any value the download reports, negative ones included, can never be taken for an outcome.
+     */
+    private static final int MSG_READY = -1;
+    private static final int MSG_FAILED = -2;
+    private static final int MSG_PROGRESS = 0;
+    /**
+     * Text the layout gives the progress view; the percentage is shown after it.
+     */
+    private CharSequence progressLabel;
     /**
      * Value 1 makes the dialog confirm-only: the button reads OK, the title and close icon are
      * hidden, and no close listener is attached.
@@ -92,6 +105,8 @@
         progressText = findViewById(R.id.tv_progress);
         progressBar = findViewById(R.id.progress_bar);
         updateText = findViewById(R.id.text_update);
+        // The layout's own text is kept as the label that the percentage is appended to.
+        progressLabel = progressText.getText();
     }
 
     public final Boolean startDownload(Context context, String url, String version) {
@@ -105,26 +120,27 @@
             try {
                 OtaLogger.debug("CheckVersionDialog", "Start a new apk downloading task");
                 DownloadTask task = new DownloadTask(context, "apk_package_download", version, url);
+                final String taskId = task.getTaskId();
                 // The id is stored before the task is queued, so a close during the download can
-                // still cancel it.
-                downloadTaskId = task.getTaskId();
+                // still cancel it, and every message of this task is tagged with it.
+                downloadTaskId = taskId;
                 task.setOnTaskFinishedListener(new DownloadTask.OnTaskFinishedListener() {
                     @Override
                     public void onProgress(int progress) {
-                        // Progress is passed as the message code, so only non-negative values
-                        // reach the progress bar branch; -1 and -2 are kept for the outcome.
-                        ForceUpdateDialog.this.sendHandlerMessage(progress);
+                        // Progress travels in arg1 under its own code, so a negative value reported
+                        // for an unknown length is shown as indeterminate, not read as an outcome.
+                        ForceUpdateDialog.this.sendTaskMessage(taskId, MSG_PROGRESS, progress);
                     }
 
                     @Override
                     public void onFinished(String url, String downloadingFile, String version, boolean isSuccess) {
                         if (!TextUtils.isEmpty(downloadingFile) && isSuccess) {
-                            // The file is saved under the version before -1 is posted, because the
-                            // handler installs from FileUtils.getApkPath().
+                            // The file is saved under the version before the ready message is
+                            // posted, because the handler installs from FileUtils.getApkPath().
                             FileUtils.saveApk(downloadingFile, version);
-                            ForceUpdateDialog.this.sendHandlerMessage(-1);
+                            ForceUpdateDialog.this.sendTaskMessage(taskId, MSG_READY, 0);
                         } else {
-                            ForceUpdateDialog.this.sendHandlerMessage(-2);
+                            ForceUpdateDialog.this.sendTaskMessage(taskId, MSG_FAILED, 0);
                         }
                     }
                 });
@@ -143,13 +159,25 @@
         if (!TextUtils.isEmpty(downloadTaskId)) {
             DownloadManager.getInstance().cancelTask(downloadTaskId);
             DownloadManager.getInstance().removeTask(downloadTaskId);
+            // Forgetting the id makes every message the cancelled task still posts stale.
+            downloadTaskId = null;
         }
     }
 
     public final void sendHandlerMessage(int what) {
+        // Kept for the old codes: values from 0 up are progress, -1 and -2 the outcome. These
+        // messages carry no task id, so they are never treated as stale.
+        if (what >= 0) {
+            sendTaskMessage(null, MSG_PROGRESS, what);
+        } else {
+            sendTaskMessage(null, what, 0);
+        }
+    }
+
+    private void sendTaskMessage(@Nullable String taskId, int what, int arg) {
         // The handler exists only after onCreate, so messages sent earlier are dropped.
         if (handler != null) {
-            handler.sendEmptyMessage(what);
+            handler.sendMessage(Message.obtain(handler, what, arg, 0, taskId));
         }
     }
 
@@ -204,21 +232,33 @@
                     return;
                 }
 
-                if (msg.what == -1) {
-                    InstallUtils.install(ForceUpdateDialog.this.activity,
-                            FileUtils.getApkPath());
-                    ForceUpdateDialog.this.dismiss();
-                    if (ForceUpdateDialog.this.callback != null) {
-                        ForceUpdateDialog.this.callback.run();
-                    }
-                } else if (msg.what == -2) {
-                    ForceUpdateDialog.this.removeDownloadTask();
-                    ToastUtils.showShortText(ForceUpdateDialog.this.activity,
-                            ForceUpdateDialog.this.activity.getString(R.string.download_failed));
-                    // Brings back the button so the user can retry.
-                    ForceUpdateDialog.this.updateDownloadViews(false);
-                } else {
-                    ForceUpdateDialog.this.progressBar.setProgress(msg.what);
+                // A message tagged with an id that is no longer current comes from a task that was
+                // cancelled or replaced by a retry, and must not touch the views.
+                if (msg.obj != null && !msg.obj.equals(ForceUpdateDialog.this.downloadTaskId)) {
+                    return;
+                }
+
+                switch (msg.what) {
+                    case MSG_READY:
+                        InstallUtils.install(ForceUpdateDialog.this.activity,
+                                FileUtils.getApkPath());
+                        ForceUpdateDialog.this.dismiss();
+                        if (ForceUpdateDialog.this.callback != null) {
+                            ForceUpdateDialog.this.callback.run();
+                        }
+                        break;
+                    case MSG_FAILED:
+                        ForceUpdateDialog.this.removeDownloadTask();
+                        ToastUtils.showShortText(ForceUpdateDialog.this.activity,
+                                ForceUpdateDialog.this.activity.getString(R.string.download_failed));
+                        // Brings back the button so the user can retry.
+                        ForceUpdateDialog.this.updateDownloadViews(false);
+                        break;
+                    case MSG_PROGRESS:
+                        ForceUpdateDialog.this.showProgress(msg.arg1);
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -250,6 +290,25 @@
         progressText.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
         // Progress is reset on each switch, so a retry starts from zero.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
+        progressText.setText(progressLabel);
+    }
+
+    private void showProgress(int progress) {
+        // A negative value means the length is unknown, so the bar spins and only the label shows.
+        if (progress < 0) {
+            progressBar.setIndeterminate(true);
+            progressText.setText(progressLabel);
+            return;
+        }
+        int max = progressBar.getMax();
+        int value = Math.min(progress, max);
+        int percent = max > 0 ? value * 100 / max : 0;
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(value);
+        String percentText = percent + "%";
+        progressText.setText(TextUtils.isEmpty(progressLabel)
+                ? percentText : progressLabel + " " + percentText);
     }
 }
